The doll-synthesis screen leaves nothing in logcat. When it comes back from a saved state, you can't tell whether the fragment was restored or created again. The rule page also opens silently when the user has no token, so the web page gets a literal "null" token and nobody can see why it shows nothing useful. I want enough logging to diagnose both cases, without writing the token itself into the log.

In onViewReady the activity looks up a SynthetizeDollsFragment in the frame container with findFragmentById. If the lookup returns null, it creates one and commits an add transaction. Both paths are silent. The rule() handler builds the model page URL by concatenating ApiClient.getBaseUrl(), "doc/model.html?token=", UserUtils.getToken(), "&app_id=" and the app_id string resource. It then starts WebViewActivity. When the token is missing, string concatenation turns it into the text "null". The page still opens, so the failure shows up far from its cause.

I want two kinds of diagnostics. In onViewReady I log which branch ran. I also log the reused fragment's isAdded() state, which tells a restored, attached fragment apart from one that is being re-attached. In rule() I pull the three pieces into locals first: base URL, token, app id. From them I log where the page points and whether a token is present, and I emit a warning when the token is empty. The intent's "url" extra is then built from the same locals. That keeps it identical to today and guarantees the log describes exactly what is sent. For example, a null token and base URL B still give "Bdoc/model.html?token=null&app_id=A" as the extra, as they do now. Now that case also produces a warning line and a debug line ending in "hasToken=false".

I deliberately don't log the full URL, because it embeds the token. The debug line carries the base URL, the path, the app id and a boolean instead. For the tag I use getPageName(), which already returns the activity's name for other purposes. That avoids a second constant that could drift from it. The calls are android.util.Log and android.text.TextUtils, both platform classes, so the only structural change is two imports. UserUtils.getToken() is probably a String, since the current code concatenates it into the URL. I store it in a String local on that basis. TextUtils.isEmpty treats both null and "" as missing, which covers both ways a logged-out state is likely represented.

The evaluation order stays the same as today: base URL, then token, then app id. The extras "title", "url" and "type" keep their keys and values, so WebViewActivity sees no difference. The fragment lookup and the add transaction are not touched. Only a log call in each branch is added, so the fragment lifecycle and the launch() entry point that other screens use behave as before.

A test would set a null token and check that the "url" extra equals the concatenation the old code produced. It would then check that a warning is logged and that no log line contains the token when one is set. For onViewReady, recreating the activity should produce the "reusing" message rather than a second add.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,10 +60,13 @@
         // A restored fragment is reused; a new one is created and added only when none exists.
         dollsFragment = (SynthetizeDollsFragment) fragmentManager.findFragmentById(com.drabenix.zww.R.id.frame);
         if (dollsFragment == null) {
+            Log.d(getPageName(), "No fragment in frame, adding a new SynthetizeDollsFragment");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             dollsFragment = new SynthetizeDollsFragment();
             transaction.add(com.drabenix.zww.R.id.frame, dollsFragment);
             transaction.commit();
+        } else {
+            Log.d(getPageName(), "Reusing restored SynthetizeDollsFragment, added=" + dollsFragment.isAdded());
         }
 
     }
@@ -75,10 +80,20 @@
     void rule() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", getString(com.drabenix.zww.R.string.dolls_can_level_up));
+        String baseUrl = ApiClient.getBaseUrl();
+        String token = UserUtils.getToken();
+        String appId = getResources().getString(com.drabenix.zww.R.string.app_id);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (!hasToken) {
+            Log.w(getPageName(), "Opening rule page without a user token, the page will receive token=" + token);
+        }
+        // The token itself is kept out of the log; only its presence is reported.
+        Log.d(getPageName(), "Opening rule page at " + baseUrl + "doc/model.html, app_id=" + appId
+                + ", hasToken=" + hasToken);
         // The result is the base URL followed directly by doc/model.html?token=T&app_id=A, where T
         // is the current token and A is the app_id string resource.
-        intent.putExtra("url", ApiClient.getBaseUrl() + "doc/model.html?token=" + UserUtils.getToken() +
-                "&app_id=" + getResources().getString(com.drabenix.zww.R.string.app_id));
+        intent.putExtra("url", baseUrl + "doc/model.html?token=" + token +
+                "&app_id=" + appId);
         intent.putExtra("type", 4);
         startActivity(intent);
     }
